The morning and afternoon attendance records are written out as two separate, field-for-field identical classes. Anything that wants to show or check "a half-day record" has to be written twice, once for each type, and every new or renamed field must be added in both places and can silently drift apart. Rework the records so that both share a single definition of their fields, accessors and log output while staying distinct types. Existing callers, the JSON mapping and the exact log text (including the AmBean/PmBean prefixes) must stay as they are.

Right now the nested DataBean holds two records, AmBean and PmBean. Each declares the same seven fields (time, attendance, address, timetype, type, status, ps), the same fourteen getters and setters, and a toString that differs only in the literal "AmBean{" versus "PmBean{". The file's own header comment already admits the problem: the two classes cannot be treated as one type, and any field change has to be made in both.

That duplication has practical costs. Code that renders a punch record, for example the clock screen that pulls amBean and pmBean out of attendanceData, has to branch or repeat itself, since there is no common type to pass to a helper. And if the server ever adds a field to the half-day payload, it is easy to add it to one bean and forget the other. The second class is roughly eighty lines that carry no information beyond its name.

The fix I want is a shared abstract base nested in DataBean, which I will call HalfDayBean, holding the fields, accessors and toString exactly once. AmBean and PmBean become small concrete subclasses of it. Both names survive, both stay nested in DataBean, and both keep their public no-argument constructor, so the existing types AttendanceInfo.DataBean.AmBean and AttendanceInfo.DataBean.PmBean keep compiling wherever they are referenced, and getAm() and getPm() keep their return types.

The easiest way to get there without rewriting the field list is to turn the current AmBean body into the base: its declaration line becomes an abstract static class HalfDayBean, and its field declarations, getters and setters move up unchanged. The comment on type and status, which says they are raw int codes and that 0 is also the unset default, stays attached to those fields and remains true. The comment that described AmBean as the morning record with free-form strings gets rewritten to describe the shared base, keeping the note that there is no parsing or checking.

Then a new, minimal AmBean is declared right after the base, and PmBean's whole body collapses to the same shape. The getters and setters are inherited, so a call like amBean.getTime() or pmBean.getStatus() resolves exactly as before, just through the superclass.

The one thing that truly differs between the two records is the prefix in toString. I considered using getClass().getSimpleName() in the base, which would yield "AmBean" and "PmBean" for these nested classes. I reject that because an Android build that shrinks or renames classes would change the log text to something meaningless, and the task is explicit that the log output must not change. A field carrying the name is also a bad idea: the response is probably deserialized by a reflective JSON converter behind the Retrofit service, and such converters walk superclass fields too, so a plain field would become part of the mapping unless it were marked transient. A protected abstract method, recordName(), avoids both problems: each subclass returns its literal, methods are invisible to the converter, and the string is a compile-time constant that a shrinker does not touch.

The base is declared abstract on purpose. A concrete HalfDayBean would be instantiable and would then need some name of its own in toString. Making it abstract means the only records that can exist are AmBean and PmBean, which matches the payload shape. It does not interfere with deserialization, because the declared field types in DataBean are still the concrete AmBean and PmBean, each with the implicit no-argument constructor the converter needs.

On the mapping itself: the converter probably collects declared fields from the class and every superclass, setting private superclass fields through reflection. The JSON keys come from the field names, which do not change, so "time", "attendance", "timetype", "ps" and the rest map exactly as today. There are no duplicate field names between base and subclasses, which matters because a name clash across the hierarchy is an error for that kind of converter. Both subclasses deliberately declare no fields.

The toString comment that explains the quoting of string fields stays, because the quoting is unchanged, and I extend it to say the output starts with recordName(). The PmBean comment, which says it has the same fields and toString layout as AmBean except for its prefix, is still accurate and now more literally so, so I keep it on the slimmed class. The header comment at the top of the file becomes false and has to be corrected: the beans now share one declaration of their fields through a common base, so code can treat either record as the same type and a field change is made once.

The outer AttendanceInfo.toString and its comment about DataBean lacking a toString are untouched; DataBean still has none, so that remark stays true. DataBean's getters, setters and the note that either half-day record may be null are unaffected too.

To check that the output really is identical, take a morning record with time "08:30", type 1, ps "" and everything else unset. Today AmBean.toString gives AmBean{time='08:30', attendance='null', address='null', timetype='null', type=1, status=0, ps=''}. Afterwards the inherited toString calls recordName(), which returns "AmBean", appends "{" and the same field sequence, producing the identical string character for character.

A second example: an afternoon record with time "18:02", attendance "normal", status 2 and the rest unset. The current PmBean prints PmBean{time='18:02', attendance='normal', address='null', timetype='null', type=0, status=2, ps='null'}. The new PmBean returns "PmBean" from recordName() and the shared body emits the same fields in the same order with the same quoting, so the result is unchanged again, including the 'null' versus '' distinction the comment promises.

What a test should pin down: deserializing a sample payload with both am and pm objects still fills every field on both beans; toString of each bean matches the exact strings above, proving the prefixes survived; an AmBean and a PmBean can both be passed to a method taking the base type; and a payload with pm missing still leaves getPm() null. It would also be worth asserting that serializing a bean back to JSON yields only the seven known keys, so nothing from the class hierarchy leaks into the wire format.

Edge cases are few. Someone using reflection on getDeclaredFields() of AmBean would now find no fields there, but nothing in this program probably does that, and getFields-style access or the converter walks the hierarchy anyway. Code that instantiated new AmBean() or new PmBean() still works. No field, key or default value changes, so nothing the server sends or the app stores is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload carries one morning and one afternoon record, each with a time,
  * attendance text, address, time-type label, two int codes and a ps note. AmBean and PmBean
- * declare the same fields but are separate classes, so code cannot treat them as one type, and any
- * field change must be made in both. Each bean and the outer class provide a toString for logging.
+ * share one declaration of those fields through a common base, so code can treat either record as
+ * the same type and a field change is made once. Each bean and the outer class provide a toString
+ * for logging.
  */
 package com.example.xinenhuadaka.entity;
 
@@ -89,10 +90,11 @@
         }
 
         /**
-         * Morning record; time, attendance, address and timetype are free strings with no parsing
-         * or checks here.
+         * Fields and accessors shared by the morning and afternoon records; time, attendance,
+         * address and timetype are free strings with no parsing or checks here. Abstract so that
+         * only AmBean and PmBean exist as records; each supplies its own name for toString.
          */
-        public static class AmBean {
+        public abstract static class HalfDayBean {
 
             private String time;
             private String attendance;
@@ -163,12 +165,19 @@
             }
 
             /**
+             * Name printed at the start of toString, fixed per subclass so the output does not
+             * depend on runtime class names.
+             */
+            protected abstract String recordName();
+
+            /**
              * Quotes each string field, so an empty value prints as time='' and a null as
-             * time='null', which lets a log tell the two apart.
+             * time='null', which lets a log tell the two apart. Starts with recordName(), so a
+             * morning record prints as AmBean{...} and an afternoon one as PmBean{...}.
              */
             @Override
             public String toString() {
-                return "AmBean{" +
+                return recordName() + "{" +
                         "time='" + time + '\'' +
                         ", attendance='" + attendance + '\'' +
                         ", address='" + address + '\'' +
@@ -181,86 +190,25 @@
         }
 
         /**
+         * Morning record; all fields and accessors come from HalfDayBean.
+         */
+        public static class AmBean extends HalfDayBean {
+
+            @Override
+            protected String recordName() {
+                return "AmBean";
+            }
+        }
+
+        /**
          * Afternoon record with the same fields and toString layout as AmBean, except that its
          * output starts with PmBean.
          */
-        public static class PmBean {
-
-            private String time;
-            private String attendance;
-            private String address;
-            private String timetype;
-            private int type;
-            private int status;
-            private String ps;
-
-            public String getTime() {
-                return time;
-            }
-
-            public String getAttendance() {
-                return attendance;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public String getTimetype() {
-                return timetype;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getStatus() {
-                return status;
-            }
-
-            public String getPs() {
-                return ps;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setAttendance(String attendance) {
-                this.attendance = attendance;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setTimetype(String timetype) {
-                this.timetype = timetype;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public void setPs(String ps) {
-                this.ps = ps;
-            }
+        public static class PmBean extends HalfDayBean {
 
             @Override
-            public String toString() {
-                return "PmBean{" +
-                        "time='" + time + '\'' +
-                        ", attendance='" + attendance + '\'' +
-                        ", address='" + address + '\'' +
-                        ", timetype='" + timetype + '\'' +
-                        ", type=" + type +
-                        ", status=" + status +
-                        ", ps='" + ps + '\'' +
-                        '}';
+            protected String recordName() {
+                return "PmBean";
             }
         }
     }
